Logging out, or failing server verification on a new login, does not fully end the verified session. After a successful platform logout, the EverUser that login stored in GameInfo stays there, so the pay code can still act for a player who has logged out. When a new login fails verification, isLogin stays true and the old player stays current. When the logout call itself throws, the game is told it is logged out, but isLogin still reports true. Every path that ends a session here should clear both the login flag and the stored player.

Today the class keeps two pieces of state for a verified player: the static isLogin flag and the EverUser passed to GameInfo.setCurrentEverUser in the verification onSuccess callback. The file's own header says the pay class reads the user from GameInfo. Only the flag is ever reset. A LOGOUT_SUCCESS logout sets isLogin to false and calls onLogout, but it never touches GameInfo. So after a logout, isLogin(activity) returns false while GameInfo still holds the old EverUser. Anything that reads GameInfo directly, and pay probably does, still finds a player.

The verification failure path has the opposite gap. Its comment says failure leaves isLogin unchanged. If player A is verified and the user goes through the platform login again and picks B, a failed verify still reports onLoginFailed. Yet isLogin stays true and GameInfo still holds A, and the platform session now belongs to someone else. The logout catch block is inconsistent too. It sends onLogout when the platform call throws, but its comment says isLogin keeps its value. The game then hears a logout and isLogin(activity) still says true.

I want one small routine that ends the verified session: set isLogin to false and set the GameInfo user to null. Every session-ending path in this class should call it. It is a static, package-visible method next to the isLogin field, because the flag is static and shared. WandoujiaGameSystemApi sits in the same package and sets WandoujiaGameUserApi.isLogin directly today, so it could switch to the routine later. I am leaving that class alone. Its platform-side logout path still clears only the flag. I keep the field itself untouched, since that class writes it and the test Host resets it by reflection under the name isLogin.

An alternative would be to clear only GameInfo in the logout success branch and keep writing isLogin by hand everywhere else. That keeps two assignments that must always travel together in three separate places, which is how the GameInfo half got forgotten in the first place. One routine makes the pairing hard to break again. I pass null to setCurrentEverUser. It is probably a plain setter that the pay side checks for null, but that still has to be checked.

The three call sites are the LOGOUT_SUCCESS branch, the logout catch block, and the verification onFailure callback. In onFailure the clearing happens before onLoginFailed, so a listener that looks at isLogin or GameInfo sees the cleared state, the same way onSuccess stores the user before notifying. In the logout catch the clearing also comes before onLogout, so the flag agrees with the callback. Other logout finish types still send nothing and change nothing. The CANCEL branch of login keeps the existing session, because the platform did not switch players. The synchronous catch in login also leaves the state alone, because no platform login took place there.

Take player A verified, so isLogin is true and GameInfo holds A. Now logout finishes with LOGOUT_SUCCESS. Under the present code, isLogin becomes false and GameInfo still holds A. Under the new code, isLogin is false and GameInfo holds null. Next, start again from A verified and log in as B, with verification failing with error "x". Today onLoginFailed("x", callbackData) fires, isLogin(activity) returns true, and GameInfo still holds A. Afterwards the same callback fires, but isLogin(activity) returns false and GameInfo holds null.

The comments have to follow. The file header should say that a session ended here clears both pieces of state. The isLogin field comment currently lists only the two logout routes, so it needs to mention failed verification and the failed logout call. The onFailure, logout branch and catch comments each describe the old behaviour and must be rewritten.

A test should verify a user, then drive a LOGOUT_SUCCESS logout and check that isLogin(activity) is false and the GameInfo current user is null. A second case should verify A, then fail a new verification and check that onLoginFailed still receives the server error and the state is cleared. A third should make the logout call throw and check that onLogout fires with the state cleared. CANCEL should leave an existing verified user in place.

@@ -3,8 +3,10 @@
  * The platform returns an unverified player. Unless the login was cancelled, its id and token go
  * to VerifyUserRequest. On success the EverUser is stored in GameInfo, where the pay class reads
  * it, before userListener is told. callbackData is passed unchanged to every callback. Logout goes
- * through the platform, and the static fields let WandoujiaGameSystemApi report logouts started on
- * the platform side.
+ * through the platform. Whenever a session ends here, by logout or by a failed verification, both
+ * isLogin and the EverUser in GameInfo are cleared, so pay never finds a player that is no longer
+ * verified. The static fields let WandoujiaGameSystemApi report logouts started on the platform
+ * side.
  */
 package com.brarofen.game.sdk.api;
 
@@ -35,11 +37,20 @@
 	public static IEverUserListener userListener = new DefaultEverUserListener();
 
 	/**
-	 * True only after server verification succeeds. Cleared by a LOGOUT_SUCCESS logout, and by a
-	 * logout on the platform's side, which WandoujiaGameSystemApi hears, so static like
-	 * userListener.
+	 * True only after server verification succeeds. Cleared by a LOGOUT_SUCCESS logout, a failed
+	 * logout call, a failed verification, and by a logout on the platform's side, which
+	 * WandoujiaGameSystemApi hears, so static like userListener.
 	 */
 	static boolean isLogin = false;
+
+	/**
+	 * Ends the verified session kept here: clears isLogin and removes the EverUser from GameInfo,
+	 * so the pay class no longer finds the player that was verified before.
+	 */
+	static void clearVerifiedUser() {
+		isLogin = false;
+		GameInfo.setCurrentEverUser(null);
+	}
 	/**
 	 * Created on first login and reused for later verifications.
 	 */
@@ -86,8 +97,10 @@
 											public void onFailure(
 													ErrorObject errorObj) {
 												super.onFailure(errorObj);
-												// Verification failure leaves isLogin unchanged and
-												// passes the server error with the pass-through.
+												// The player now on the platform is not verified, so
+												// an earlier verified user no longer matches; clear it
+												// before passing the server error with the pass-through.
+												clearVerifiedUser();
 												userListener.onLoginFailed(
 														errorObj.getError(), callbackData);
 											}
@@ -111,9 +124,10 @@
 
 						@Override
 						public void onLoginFinished(LogoutFinishType finishType) {
-							// Other finish types leave isLogin as it is and send no callback.
+							// Other finish types leave the verified user as it is and send no
+							// callback.
 							if (finishType == LogoutFinishType.LOGOUT_SUCCESS) {
-								isLogin = false;
+								clearVerifiedUser();
 								userListener.onLogout(callbackData);
 							}
 						}
@@ -121,7 +135,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A synchronous failure still sends onLogout, while isLogin keeps its value.
+			// A synchronous failure still sends onLogout, so the verified user is cleared as well;
+			// otherwise isLogin and GameInfo would disagree with the callback the game just got.
+			clearVerifiedUser();
 			userListener.onLogout(callbackData);
 		}
 
